The invoice upload handler can leave base64 payload files behind in the upload directory. The payload is only removed when the API reports success or an error. If building or enqueuing the request fails after the payload has been written, the file stays on disk. The same happens when a retried attempt writes a fresh payload before the previous one was cleaned up. Invoice files can be large, so these orphans waste device storage. Every attempt should leave no payload behind however it ends. Errors and statuses must stay exactly as they are today.

Today perform checks that the invoice file exists and is within the byte limit. It then writes the JSON with the base64 file data into a payload file and keeps that file in the public payloadFile field. It builds a RequestBody from the file, sets the upload status to UPLOADING and enqueues createInvoice with the handler as callback. Only two places delete the payload: onApiError and handleSuccess. Both check for null and call payloadFile.delete().

That covers the case where the request really goes out and comes back. It misses the window between writeJsonWithBase64DataToFile returning and enqueue returning. If RequestBody.create, setStatus or createInvoice(...).enqueue throws, perform propagates the throwable. No callback is ever scheduled, so neither onApiError nor handleSuccess runs. The payload file, which is roughly four thirds the size of the invoice file, stays in the upload directory for good.

The second gap is the field itself. Neither cleanup resets payloadFile to null. perform also simply overwrites the field with the result of the next write. When a task is retried, the framework probably calls willRetryTask and then perform again, and it may reuse the handler instance. If that happens without onApiError having run first, the earlier payload is no longer referenced by anything and is never deleted. willRetryTask today only resets the status to WAITING and does nothing about the file.

A concrete case: an invoice of 600000 bytes with a limit of 1000000 passes the size check, and its payload is written. If enqueue then throws, the caller today sees that throwable, and the roughly 800000-byte payload remains on disk with payloadFile still pointing at it. After the change the same throwable reaches the caller unchanged, and the payload is already gone with payloadFile back to null. The other case: the same handler runs perform twice on a retry. Today two payload files exist after the second write and only the second can still be deleted. After the change the first is deleted when the second perform starts, so at most one exists.

I gather the deletion into one private method, deletePayloadFile. It reads the field, sets it to null and deletes the file if there was one. Nulling matters. onApiError and handleSuccess run on whatever payloadFile holds at that moment. A field that is cleared as soon as its file is gone means a later cleanup, or a cleanup on the retry path, can never delete or reference a stale file. It also makes repeated calls harmless, which matters because several paths may now run for the same attempt. onApiError and handleSuccess keep their order: the file goes first, then handleInvoiceApiError or handleInvoiceSuccess, exactly as now.

For the enqueue window I wrap the RequestBody creation, the status change and the enqueue in a try block. The catch deletes the payload and rethrows the same throwable. Catching Throwable fits because perform already declares throws Throwable, and Java's precise rethrow keeps the signature as it is. The early failures stay where they are and behave as before. A missing file still throws the "Cannot find ... on the device" exception, and an oversized file still throws the IllegalArgumentException before anything is written. The comment describing the byte check therefore stays true.

I considered moving the status change after enqueue so that a failed enqueue would not leave UPLOADING behind. But the callback may run on another thread as soon as the call is queued, and changing that order could race with the status updates in handleInvoiceSuccess or handleInvoiceApiError. Reverting the status in the catch would need to know what the status was before, and nothing nearby reads it. So I leave status handling as it is and limit the change to the file's lifecycle, which is what the task asks for.

At the start of perform, right after super.perform, I call deletePayloadFile. This covers a retried perform on a reused instance. It also covers an attempt whose file has since vanished or grown past the limit, since those now throw without a stale payload still lying around. On a fresh instance the field is null and the call does nothing. willRetryTask also calls the method before resetting the status. The payload of a failed attempt is then gone as soon as a retry is decided, rather than waiting for the next perform. This is safe because a retry is only decided after the previous call has finished, so no request is still reading the file.

The field's doc comment has to change. It says the field is deleted by onApiError and handleSuccess and is null only until the write step. Neither is accurate once every cleanup resets it and there are four cleanup paths. The class header comment also lists only success and API error as deletion points, so it gets the new cases too. The field stays public with the same name and type, so anything outside that reads it still compiles. The handler is still registered the same way through withHandler(CreateInvoice.class), and nothing about construction changes.

Nothing in the request changes. The JSON shape with invoice, file, content_type, data and upload_uuid, the media type and the endpoint all stay as they are, so the server sees identical requests.

A test should point the manager's upload directory at a temporary folder and use an api whose enqueue throws. It should then assert that perform rethrows that same exception, that the folder is empty and that payloadFile is null. A second test should run perform twice on one handler with a working api and check that only one payload file exists afterwards. A third should call willRetryTask and then onApiError after a successful enqueue. It should check that the file is deleted exactly once, that nothing throws, and that the status ends up as WAITING. handleSuccess should still delete the payload before returning the result of handleInvoiceSuccess.

@@ -2,8 +2,9 @@
  * Uploads the file of a stored invoice as a JSON request and tracks its upload status. perform
  * checks that the file exists and fits the byte limit, then builds {"invoice": {"file": ...,
  * "upload_uuid": ...}}. It writes that JSON with the file through writeJsonWithBase64DataToFile to
- * a payload file and enqueues createInvoice. The payload file is deleted on success or on an API
- * error, and before a retry the status goes back to WAITING.
+ * a payload file and enqueues createInvoice. The payload file is deleted on success, on an API
+ * error, before a retry and when the request cannot be enqueued, and a payload left by an earlier
+ * attempt is deleted when perform starts again. Before a retry the status goes back to WAITING.
  */
 package io.onetap.kit.realm.handler;
 
@@ -27,8 +28,9 @@
 public class CreateInvoice extends InvoiceHandler {
 
     /**
-     * Set by perform and deleted by onApiError and handleSuccess. It is null until perform reaches
-     * the write step, which is why both cleanups check it.
+     * Set by perform once the payload is written. Every cleanup path (API error, success, retry,
+     * or a failure to enqueue the request) deletes the file and resets this field to null, so no
+     * attempt leaves its payload behind in the upload directory.
      */
     public File payloadFile;
 
@@ -38,15 +40,15 @@
 
     @Override
     public void onApiError(ApiError error, Realm backgroundRealm) throws Exception {
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        deletePayloadFile();
         handleInvoiceApiError(error, backgroundRealm);
     }
 
     @Override
     public void perform(Realm realm, String authenticationHeader) throws Throwable {
         super.perform(realm, authenticationHeader);
+        // A payload left behind by an earlier attempt of this handler is not needed any more.
+        deletePayloadFile();
         RInvoice rInvoice = getInvoice(realm);
         Uri uri = rInvoice.getFile().getUrl();
         File fileIn = new File(uri.getPath());
@@ -71,15 +73,22 @@
         JsonObject params = new JsonObject();
         params.put("invoice", invoiceParams);
         payloadFile = AbstractHandler.writeJsonWithBase64DataToFile(fileIn, manager.getUploadDirectory(), params.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), payloadFile);
+        try {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), payloadFile);
 
-        rInvoice.getUploadStatus().setStatus(UploadStatus.Status.UPLOADING);
-        // This handler is passed as the callback, and the returned call is kept in call.
-        this.call = api.api.createInvoice(authenticationHeader, requestBody).enqueue(this);
+            rInvoice.getUploadStatus().setStatus(UploadStatus.Status.UPLOADING);
+            // This handler is passed as the callback, and the returned call is kept in call.
+            this.call = api.api.createInvoice(authenticationHeader, requestBody).enqueue(this);
+        } catch (Throwable t) {
+            // Nothing was enqueued, so neither onApiError nor handleSuccess will delete the payload.
+            deletePayloadFile();
+            throw t;
+        }
     }
 
     @Override
     public void willRetryTask(ApiError error, Realm backgroundRealm) {
+        deletePayloadFile();
         try {
             RInvoice invoice = getInvoice(backgroundRealm);
             invoice.getUploadStatus().setStatus(UploadStatus.Status.WAITING);
@@ -90,10 +99,21 @@
 
     @Override
     public TaskResult<Invoice> handleSuccess(JsonObject jsonObject, Realm backgroundRealm) throws Throwable {
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        deletePayloadFile();
         return handleInvoiceSuccess(jsonObject, backgroundRealm);
     }
 
+    /**
+     * Deletes the payload written by perform, if any, and forgets it, so that a later cleanup or a
+     * retried perform never touches a file that belongs to another attempt. Calling it again is
+     * harmless.
+     */
+    private void deletePayloadFile() {
+        File file = payloadFile;
+        payloadFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 }
